The order detail page prints its dates, account number and transaction amount exactly as they arrive. When they come as bare digits, a customer sees 20150312, 6228480012345678 or 1234567.80 and has to count digits to read them.

Show the three dates as 2015-03-12, the account number in blocks of four digits separated by spaces, and the whole part of the amount with thousands commas. No digit may be changed, dropped, added or rounded. A value that is missing, already formatted or in any other shape must appear just as it does today, and the remaining fields stay as they are.

The page takes string extras from the launching intent and hands most of them directly to setText. That holds for tranDate, accNo, tranAmt, startDate and endDate: nothing stands between the extra and the screen. Only the transaction type and the order state go through a conversion first, which is also what the comment at the top of the file says.

For a name or a product code that is fine, but for these five fields it leaves the work to the reader. An amount of 1234567.80 is easy to misjudge by a factor of ten, and sixteen unbroken digits are hard to compare with a bank card. On a page whose only purpose is to let someone check an order, these are the fields most worth making legible.

The natural place for this is here, at the point of display. The page is opened from InquiryItemClickListener, which passes a bundle along, and I could format the values before they go into it. But then the extras would carry presentation text, and anything else built from the same data would have to cope with it. Keeping the extras raw and shaping them just before setText follows what the file already does for its two codes.

What I cannot settle from this class is which shape the server sends in every case. Bare digits are probably the norm, but an amount could already carry commas and an account number could already be masked. So each formatter should recognise one exact shape and return everything else untouched. That makes the change safe even where my guess about the data is wrong: the worst outcome is the text that appears today.

For dates the shape is eight digits whose fifth and sixth form a month from 01 to 12 and whose last two form a day from 01 to 31. With 20150312 the present lines show 20150312 and the new ones show 2015-03-12. A filler such as 00000000 fails the month check and stays as it is, as does 2015-03-12 itself or a longer value with a time attached. I do not check the length of each month, so 20150230 would become 2015-02-30; that is still the received date, only easier to read, and judging its validity is not this page's job.

SimpleDateFormat would be the obvious alternative for the dates, but parsing is lenient by default and would roll an impossible day into the next month, so the page would display a date nobody sent. It also brings a checked ParseException to handle. Cutting the string at fixed positions and joining it with hyphens cannot alter a digit, which is the property I care about most.

The same thinking rules out parsing the amount into a number and running it through DecimalFormat. That would force a decision on how many decimals to show, and the currency is a separate field on this page, so a fixed two places could be wrong. Working on the text keeps the fraction exactly as received: 1234567.80 becomes 1,234,567.80, and 50000 becomes 50,000 without gaining an invented .00.

The amount shape allows an optional minus sign, then at least four whole digits not starting with zero, then an optional fraction. Amounts under a thousand need no comma and simply fall through. The leading-zero rule is deliberate: a padded value such as 000000050000 may be a fixed-width field in a smaller unit, and putting commas in it would lend it a meaning I cannot vouch for. The sign needs care in the loop, because -100000 must give -100,000 and not a comma directly after the minus, so the loop stops at the first digit and not at index zero.

Commas go in from the right, starting three digits before the decimal point or the end of the text. Since each insertion lies to the right of the next one, the remaining positions stay valid without adjustment. The account number is grouped from the left instead, so there the step is five: four digits plus the space just inserted. 6228480012345678 turns into 6228 4800 1234 5678, and a nineteen-digit number ends in a block of three. Because the loop condition compares against the growing length, a number that is an exact multiple of four gets no trailing space.

Missing extras deserve attention, since getStringExtra gives null and setText accepts that. Calling matches on null would throw, which would turn an empty field into a crash. Each formatter therefore checks for null first and hands it back, so an absent date or amount still ends up as empty text. The two existing converters do require their codes, as the comment beside them explains, and I leave that alone.

For the patterns I want explicit [0-9] classes and not \d, because on Android \d can also match digits from other scripts. Plain string constants with String.matches are enough: each is used at most three times when the page opens, so keeping precompiled patterns would gain nothing noticeable. The file's opening comment says every other field is shown as received, which stops being true, so it has to name the formatted ones.

A test should launch the page with known extras and read the views. I would pin the date, a nineteen-digit account, amounts with and without a fraction, a negative amount of exactly six digits, and an amount of 500.00 that stays as it is. Equally important are the values that must pass through: null, an empty string, 50,000.00, a masked account and 00000000. One thing remains to be checked by eye, namely that the layout has room for the few extra characters, above all in the account row on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * A read-only page for one order. onCreate sets the layout and title bar, looks up the text views,
  * and then fills them from the launching intent's string extras. The transaction type and order
- * state codes are turned into labels, and every other field is shown as received.
+ * state codes are turned into labels. The three dates, the account number and the transaction
+ * amount get separators when they arrive as bare digits, and every other field is shown as
+ * received.
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
@@ -17,6 +19,16 @@
  * 产品详情信息
  */
 public class KingFinancialProductDetailsInformationActivity extends BaseActivity {
+	/** Eight digits, yyyyMMdd, with a month of 01-12 and a day of 01-31. */
+	private static final String PLAIN_DATE_REGEX="[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+	/** Digits only, and more of them than fit in one block. */
+	private static final String PLAIN_ACC_NO_REGEX="[0-9]{5,}";
+	/**
+	 * At least four whole digits without a leading zero, so zero-padded values are not taken for
+	 * amounts. The sign and the decimals are optional.
+	 */
+	private static final String PLAIN_AMOUNT_REGEX="-?[1-9][0-9]{3,}(\\.[0-9]+)?";
+	
 	private TitleBar titleBar;
 	private TextView textTranDate,textAccNo,textTranAmt,textTranType,textOrderState,textEntrustNo,textProductName,textProductNo,
 		textCurrencyType,textRunType,textAnnualType,textRate,textStartDate,textEndDate,textChannelFlag;
@@ -48,10 +60,10 @@
 	private void bindIntentData(){
 		//从接收意图中获取订单信息，展示到界面上
 		 Intent intent = this.getIntent();
-		 textTranDate.setText(intent.getStringExtra("tranDate"));
+		 textTranDate.setText(formatDate(intent.getStringExtra("tranDate")));
 		 
-		 textAccNo.setText(intent.getStringExtra("accNo"));
-		 textTranAmt.setText(intent.getStringExtra("tranAmt"));
+		 textAccNo.setText(formatAccNo(intent.getStringExtra("accNo")));
+		 textTranAmt.setText(formatAmount(intent.getStringExtra("tranAmt")));
 		 // The tranType and orderState extras must be present, because both converters call equals
 		 // on the value and a null code throws NullPointerException.
 		 textTranType.setText(convertTranType(intent.getStringExtra("tranType")));
@@ -63,8 +75,8 @@
 		 textRunType.setText(intent.getStringExtra("runTyp"));
 		 textAnnualType.setText(intent.getStringExtra("annualType"));
 		 textRate.setText(intent.getStringExtra("rate"));
-		 textStartDate.setText(intent.getStringExtra("startDate"));
-		 textEndDate.setText(intent.getStringExtra("endDate"));
+		 textStartDate.setText(formatDate(intent.getStringExtra("startDate")));
+		 textEndDate.setText(formatDate(intent.getStringExtra("endDate")));
 		 textOrderNo.setText(intent.getStringExtra("orderNo"));
 	}
 	
@@ -103,6 +115,53 @@
 		return orderState;
 	}
 	
+	/**
+	 * Puts hyphens into a plain eight-digit date, so "20150312" becomes "2015-03-12". Null and any
+	 * other form are returned unchanged.
+	 */
+	private String formatDate(String date){
+		if(date==null||!date.matches(PLAIN_DATE_REGEX)){
+			return date;
+		}
+		return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6);
+	}
+	
+	/**
+	 * Splits a digits-only account number into blocks of four from the left. Null and any other
+	 * form, such as a masked number, are returned unchanged.
+	 */
+	private String formatAccNo(String accNo){
+		if(accNo==null||!accNo.matches(PLAIN_ACC_NO_REGEX)){
+			return accNo;
+		}
+		StringBuilder grouped=new StringBuilder(accNo);
+		// Each step covers four digits and the space just inserted.
+		for(int i=4;i<grouped.length();i+=5){
+			grouped.insert(i,' ');
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Puts thousands commas into the whole part of a plain amount, so "1234567.80" becomes
+	 * "1,234,567.80". It works on the text and never parses it, so the decimals stay as received.
+	 * Null and any other form are returned unchanged.
+	 */
+	private String formatAmount(String amount){
+		if(amount==null||!amount.matches(PLAIN_AMOUNT_REGEX)){
+			return amount;
+		}
+		int firstDigit=amount.charAt(0)=='-'?1:0;
+		int pointIndex=amount.indexOf('.');
+		int wholeEnd=pointIndex<0?amount.length():pointIndex;
+		StringBuilder grouped=new StringBuilder(amount);
+		// From right to left, so an insertion does not shift the positions still to come.
+		for(int i=wholeEnd-3;i>firstDigit;i-=3){
+			grouped.insert(i,',');
+		}
+		return grouped.toString();
+	}
+	
 	private void initTitleBar(){
 		titleBar = (TitleBar) this.findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
